In the tree, a proxy profile node shows only the presentation name, so a user cannot tell whether its group holds many objects or none without displaying them. An empty group, which is easy to create by mistake, looks like any other. Show the number of objects in the group after the label, as in "Inlet (3)", and show "Inlet (empty)" when there are none. The figure should follow the group as its contents change, without expanding a node the user has collapsed. The node's name itself must stay free of the count, and renaming a group must work as before.

The label of this node comes from one place. resetNames passes the profile's presentation name to both setName and setDisplayName, so the two strings are always equal and neither says anything about the group behind the profile. Yet the node already knows what the group contains, because getObjectsToDisplay returns getProxyProfile().getGroup().getObjects(). The information is at hand and simply never reaches the label.

The second half of the need is in the listener. It reacts only when evt.getPropertyName() equals "Name", and every other event from the group falls through without effect. Today that is right, since the label depends on nothing but the name. Once the label carries a count, ignoring the other events would leave a stale number in the tree, which is worse than no number at all.

I put the count in the display name only. setName and setDisplayName are separate calls here, and the name is the one that other code is more likely to use for finding or renaming a node, so it should stay equal to the presentation name. The display name is meant for reading. Whether anything looks nodes up by display name still has to be checked, but keeping the name bare limits the exposure to that one case.

For the number I take getObjectsToDisplay().size() rather than asking the cached _group field. The figure then describes exactly the collection that the display action gets, and the two cannot drift apart. It also matters in the constructor, where resetNames runs before _group is assigned; reading the field there would fail, while going through the profile works at that point. The constructor order can therefore stay as it is, and only its comment needs to mention the count.

Take a profile whose presentation name is "Inlet" and whose group has three objects. Under the present lines both name and display name are "Inlet". Under the new ones the name is still "Inlet" and the display name is "Inlet (3)". With no objects the present label is again "Inlet", whereas the new one is "Inlet (empty)". I prefer the word to "(0)" because the empty group is the case a user most needs to notice while scanning a long tree.

Next, suppose a fourth object joins that group and the group fires an event whose property is not "Name". Now the listener does nothing. With the change it goes to the else branch, counts again, finds 4 where the label shows 3, and sets "Inlet (4)". I do not know from this code which property name announces a membership change, so I do not want to hard-code a guess that would fail silently. Checking the count on every other event avoids the guess. It does rest on the group firing some event when its contents change, which is probably so but should be confirmed.

That choice means some events will arrive that have nothing to do with membership. To keep them harmless I remember the count the label currently shows in _shownObjectCount and set the display name only when the new count differs. An unrelated event then costs one call for the objects and a size, with no update of the node. If fetching the objects turns out to be expensive, narrowing the else branch to the right property would be the natural next step.

The rename path keeps its behaviour. A "Name" event still calls resetNames and then expands the node in the simulation view, so renaming "Inlet" to "Outlet" gives the name "Outlet" and, with three objects, the display name "Outlet (3)". The count path deliberately does not call expandNode. Adding a part to a group is not a reason to reopen a node the user has closed, and doing so on every membership change would be irritating.

I leave the condition itself as written. An event with a null property name already throws at evt.getPropertyName().equals("Name"), and it still does, because the new branch is only reached after that test has been evaluated. Changing how such events are treated is a separate matter, and nothing about the count requires it.

I considered making the count optional through a setter on the node, but nothing in these lines suggests who would switch it on, and a figure that is off by default would not help the user who has an empty group without knowing it. I also considered rebuilding the label on every event without remembering the count. That would be a little shorter, but it would push a display name to the node for each unrelated property change, and I cannot assume that setting an identical value is free.

A test should pin down the display name for zero, one and several objects, and that the name never contains the suffix. It should then change the group's contents and check that the label follows without expandNode being called, send an event that leaves the count alone and check that setDisplayName is not called again, and finally rename the group to see both strings updated and the node expanded. The comments on the constructor and the listener speak only of the name at present, and the one on the class does not mention the label at all, so they need to mention the count as well.

@@ -11,18 +11,25 @@
 import star.common.ProxyProfile;
 
 /**
- * Represents a 'ProxyProfile' node in the tree.
+ * Represents a 'ProxyProfile' node in the tree.  The display name of the node
+ * ends with the number of objects in the group of the profile.
  */
 public class ProxyProfileNode extends ProfileNode implements Displayable {
+
+    /** Ends the display name when the group of the profile has no objects. */
+    private static final String EMPTY_SUFFIX = " (empty)";
 
     private GroupNameChangeListener _groupListener;
     private NamedPartGroup _group;
 
+    /** The number of objects that the display name currently shows. */
+    private int _shownObjectCount;
+
     public ProxyProfileNode(ProxyProfile profile) throws IntrospectionException {
 
         super(profile);
-        // Names come from the profile's presentation name and are set before the group listener
-        // exists.
+        // Names come from the profile's presentation name, with the object count added to the
+        // display name, and are set before the group listener exists.
         resetNames();
         _groupListener = new GroupNameChangeListener(this);
         _group = profile.getGroup();
@@ -62,16 +69,47 @@
     }
 
     /**
-     * Reset the name and display name of the node.
+     * Count the objects that this node would display.
+     * @return The number of objects in the group of the profile.
+     */
+    private int getGroupObjectCount() {
+        return getObjectsToDisplay().size();
+    }
+
+    /**
+     * Reset the name and display name of the node.  Only the display name
+     * carries the object count.
      */
     private void resetNames() {
         setName(getProfile().getPresentationName());
-        setDisplayName(getProfile().getPresentationName());
+        resetDisplayName(getGroupObjectCount());
+    }
+
+    /**
+     * Set the display name to the presentation name followed by the count.
+     * @param count The number of objects to show.
+     */
+    private void resetDisplayName(int count) {
+        String suffix = (count == 0) ? EMPTY_SUFFIX : " (" + count + ")";
+        _shownObjectCount = count;
+        setDisplayName(getProfile().getPresentationName() + suffix);
+    }
+
+    /**
+     * Bring the object count in the display name up to date.  Nothing is set
+     * if the count shown is still right.
+     */
+    private void refreshObjectCount() {
+        int count = getGroupObjectCount();
+        if (count != _shownObjectCount) {
+            resetDisplayName(count);
+        }
     }
 
     /**
      * Listens for change in the name of the group attached this node.  This
-     * node name will be changed if the group name has changed.
+     * node name will be changed if the group name has changed.  Other changes
+     * of the group only bring the object count in the display name up to date.
      */
     private class GroupNameChangeListener implements PropertyChangeListener {
 
@@ -85,7 +123,8 @@
         }
 
         /**
-         * Change the node name on a 'Name' property change.
+         * Change the node name on a 'Name' property change, and check the
+         * object count on any other.
          * @param evt The event.
          */
         public void propertyChange(PropertyChangeEvent evt) {
@@ -94,6 +133,10 @@
             if(evt.getPropertyName().equals("Name")) {
                 resetNames();
                 getSimulationView().expandNode(_node);
+            } else {
+                // Any other change may have altered the contents of the group.  The node is not
+                // expanded, so a collapsed node stays collapsed.
+                refreshObjectCount();
             }
         }
     }
